AlbumView gives no hint when a grid comes out wrong. An unusable column count or aspect ratio, cells with no usable size, a URL list that setUrls skips as equal, a blank URL, pictures held back by maxCount and a click with no listener all pass without a word, so each has to be traced in a debugger. Please make these cases visible in logcat, identifying the view concerned. Clear mistakes should show by default, and routine detail only on request. Repeated layout passes must not flood the log, picture URLs must stay out of it, and the grid must behave exactly as it does now.

AlbumView makes several decisions that affect what the user sees, and it reports none of them. When a grid is empty, stale or badly proportioned, the cause can lie in the XML attributes, in the list passed to setUrls, in the width given by the parent or in the image itself. From the outside these look much the same, so I want the view to say which decision it took and with which values.

The attributes are the first gap. aspectRatio is normalWidth divided by normalHeight as a float, so a zero never throws here. A normalHeight of 0 with a normalWidth of 100 gives Infinity, and a normalWidth of 0 with a normalHeight of 100 gives 0.0. Both values travel on to onMeasure, where innerHeight is computed from innerWidth / aspectRatio + 0.5. With an innerWidth of 485, the infinite ratio yields a height of 0, and the zero ratio yields 2147483647. I read the two numbers into locals so that the warning can quote what the XML said rather than only the resulting quotient.

The column count is the second gap. The cell width computation divides by columns, so 0 ends in an ArithmeticException during measuring, far from the code that supplied the value. I check the value after the attributes are read and again in setColumns, because those are the two ways it gets in. The exception still happens, but a warning with the value and the view comes before it. Clamping to 1 would hide the mistake and change the result, which is not what a diagnostic should do.

In onMeasure the interesting failure is a cell without a positive size. If spacing uses up a narrow width, innerWidth can come out as -5, and with a ratio of 1.0 innerHeight becomes -4, because -4.5 is truncated towards zero. Today both numbers go straight into makeMeasureSpec and nothing is said. With the new check, the view warns about cells of -5 x -4 px and adds the width, columns, spacing and aspectRatio that led there.

Two situations should not raise that warning. A grid without children has no cells to spoil, and a view given a width of 0 cannot show anything anyway; a zero width is also probably common in an early layout pass. Both fall through to the optional grid message. The huge height from a normalWidth of 0 is positive, so this check does not catch it, but the attribute warning has already named that cause.

Measuring runs far more often than anything else here, so the messages from it need a brake. I keep the last cell warning and the last grid message as strings and log only when the text differs. Two separate fields matter: if passes alternate between a bad width and a good one, the same warning is not repeated each time the bad width returns. A plain "already warned" flag would be simpler, but it would stay silent after setColumns or a new width produced a different problem.

setUrls has the most surprising behaviour. It returns early when the new list equals the kept one, and it keeps the caller's own list object rather than a copy. If a caller passes a list of three URLs, appends two to that same object and passes it again, the comparison is between the object and itself. It succeeds, and the grid stays at three tiles with no explanation.

To recognise that case I remember the size of the list when the tiles are built. In the example, builtUrlCount is 3 and the incoming size is 5, so the view warns that the list was changed in place from 3 to 5 entries. If the sizes agree, the skip is most likely intended and only gets an optional message, which also says that tags are kept, since the tag argument is not applied on that path. I do not compare childCount instead, because addPicView is public and a direct call would add children that setUrls knows nothing about.

The size check does not notice an entry replaced in place without a change of length. Finding that would need a copy of the contents, and once a copy existed, the obvious step would be to compare against it and rebuild, which is a change of behaviour. I leave that for a separate decision; the optional skip message at least shows that no rebuild took place.

The message about how many tiles are built has to come before the loop. The return inside forEachIndexed leaves setUrls as a whole when index reaches maxCount, so a message placed after the loop would be missing exactly when pictures are held back. For 5 URLs and a maxCount of 3, the new message reports 3 tiles for 5 URLs; for 2 URLs and the same limit it reports 2 for 2. A negative maxCount never equals an index, so all URLs are shown, and the range test that computes shownCount follows that.

In addPicView a blank URL still goes to ImageLoader.display as before, and probably leaves the tile on the default image. I add a warning with the position and the total, and I do it there rather than by scanning the list in setUrls, so that only URLs that really become tiles are examined. No message contains a URL, because picture addresses may carry data that does not belong in a device log.

A click with no listener is dropped by the safe call today. Some grids are probably meant to be decorative, so this gets the optional level rather than a warning. The listener is read once into a local and then called with the same three arguments. I know that brand hall code implements onItemClick with an AlbumView, a child and a position, so ItemClickListener and its signature stay as they are.

For the levels I use the platform's Log. Warnings are written directly, while routine messages other than the grid message, which makes the same check itself, go through logDebug, which asks Log.isLoggable first; debug is off by default for a tag and can be turned on for AlbumView alone. The function is inline and takes a lambda, so no message text is built while it is off. Several grids can be on screen at once, so every line begins with the view's resource entry name and identity hash. An id generated at run time has no entry name and raises NotFoundException, which describeView catches and replaces with the number. The new fields are declared next to columns, among the other state, so they have their initial values before anything is measured.

Tests should capture the log and pin down both the messages and the unchanged results. Useful cases are a list grown in place, which must warn and keep its tiles, an equal list of the same size, which must not warn, and two identical measure passes with an unusable cell, which must give one warning. A blank URL must still produce a tile, a click without a listener must not throw, and a column count of 0 must warn before measuring fails as it does now.

@@ -10,9 +10,11 @@
 package com.alsaria.ticket.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -55,6 +57,20 @@
 
     private var columns = 2
 
+    /**
+     * Size of the list when setUrls last built the children. The kept list has another size only
+     * if the caller has changed it in place since then.
+     */
+    private var builtUrlCount = 0
+
+    /**
+     * The last messages logged by reportGrid. onMeasure runs often, so a message is logged only
+     * when it differs from the previous one of its kind.
+     */
+    private var lastGridMessage: String? = null
+
+    private var lastCellWarning: String? = null
+
     private val dataSetObserver = object : DataSetObserver() {
 
         override fun onChanged() {
@@ -83,10 +99,20 @@
             defaultImgResId = array.getResourceId(R.styleable.AlbumView_default_img, R.drawable.comm_coverdefault_any)
 
             scaleType = array.getInt(R.styleable.AlbumView_imgScaleType, -1)
-            aspectRatio = array.getInt(R.styleable.AlbumView_normalWidth, 100) / array.getInt(R.styleable.AlbumView_normalHeight, 100).toFloat()
+            val normalWidth = array.getInt(R.styleable.AlbumView_normalWidth, 100)
+            val normalHeight = array.getInt(R.styleable.AlbumView_normalHeight, 100)
+            aspectRatio = normalWidth / normalHeight.toFloat()
             picDesc = array.getString(R.styleable.AlbumView_picDesc) ?: ""
 
             maxCount = array.getInt(R.styleable.AlbumView_maxCount, Int.MAX_VALUE)
+
+            // A zero does not throw here, it only shows up later as a cell height of 0 or a huge
+            // one.
+            if (normalWidth < 1 || normalHeight < 1) {
+                Log.w(TAG, "${describeView()}: normalWidth=$normalWidth and normalHeight=$normalHeight give an unusable aspectRatio of $aspectRatio")
+            }
+            warnIfNoColumns()
+            logDebug { "columns=$columns, spacing=$spacing, aspectRatio=$aspectRatio, scaleType=$scaleType, maxCount=$maxCount" }
         } finally {
             array.recycle()
         }
@@ -171,6 +197,8 @@
         // Ceiling division: 5 children in 2 columns give 3 rows.
         val rows = childCount / columns + if (childCount % columns == 0) 0 else 1
 
+        reportGrid(MeasureSpec.getSize(widthMeasureSpec), innerWidth, innerHeight, rows)
+
         (0 until count).map { getChildAt(it) }.forEach { child ->
             child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY))
         }
@@ -184,7 +212,11 @@
 
 
     fun setColumns(columns: Int) {
+        if (columns != this.columns) {
+            logDebug { "columns changes from ${this.columns} to $columns" }
+        }
         this.columns = columns
+        warnIfNoColumns()
         requestLayout()
     }
 
@@ -207,19 +239,37 @@
         // A null tag leaves the view's existing tag untouched.
         tag?.also { iv.tag = it }
 
+        // Only the position is logged, never a URL, because picture addresses may carry data that
+        // does not belong in the log.
+        if (url.isBlank()) {
+            Log.w(TAG, "${describeView()}: blank URL at position $position, $size URLs in total")
+        }
+
         ImageLoader.display(url, iv, defaultImgResId)
         iv.setOnClickListener { v ->
-            itemClickListener?.onItemClick(this@AlbumView, v, position)
+            val listener = itemClickListener
+            if (listener == null) {
+                logDebug { "click on position $position ignored, no ItemClickListener is set" }
+            } else {
+                listener.onItemClick(this@AlbumView, v, position)
+            }
         }
         addView(iv)
     }
 
     fun setUrls(urls: List<String>, tag: Any?) {
-        // Lists are compared by contents, so passing an equal list does nothing.
+        // Lists are compared by contents, so passing an equal list keeps the children and is only
+        // logged.
         if (urls == this.urls) {
+            reportSkippedUrls(urls.size)
             return
         }
 
+        // Logged before the loop, because the loop returns from setUrls when it reaches maxCount.
+        val shownCount = if (maxCount in 0 until urls.size) maxCount else urls.size
+        logDebug { "building $shownCount tiles for ${urls.size} URLs, maxCount=$maxCount" }
+
+        builtUrlCount = urls.size
         this.urls = urls
         removeAllViews()
         urls.forEachIndexed { index, url ->
@@ -234,6 +284,81 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Logs that setUrls kept the present children. A size other than builtUrlCount means that the
+     * caller changed the kept list in place, so the grid no longer matches it.
+     */
+    private fun reportSkippedUrls(count: Int) {
+        if (count != builtUrlCount) {
+            Log.w(TAG, "${describeView()}: URL list was changed in place from $builtUrlCount to $count entries, tiles are not rebuilt")
+        } else {
+            logDebug { "list of $count URLs equals the present one, tiles and tags are kept" }
+        }
+    }
+
+    private fun warnIfNoColumns() {
+        if (columns < 1) {
+            Log.w(TAG, "${describeView()}: columns is $columns, the grid needs at least 1")
+        }
+    }
+
+    /**
+     * Logs the grid computed by onMeasure, as a warning if its cells have no usable size. A view
+     * without children or without any width shows no cells, so it gets no warning.
+     */
+    private fun reportGrid(width: Int, cellWidth: Int, cellHeight: Int, rows: Int) {
+        if (childCount > 0 && width > 0 && (cellWidth < 1 || cellHeight < 1)) {
+            val warning = "unusable cells of $cellWidth x $cellHeight px for $childCount children, " +
+                    "width=$width, columns=$columns, spacing=$spacing, aspectRatio=$aspectRatio"
+            if (warning != lastCellWarning) {
+                lastCellWarning = warning
+                Log.w(TAG, "${describeView()}: $warning")
+            }
+            return
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val message = "$childCount children in $rows rows, cells of $cellWidth x $cellHeight px, width=$width"
+        if (message != lastGridMessage) {
+            lastGridMessage = message
+            Log.d(TAG, "${describeView()}: $message")
+        }
+    }
+
+    /**
+     * Names this view in log messages, so that several grids on one screen can be told apart.
+     */
+    private fun describeView(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                "id $id"
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Logs routine detail. It is off by default and is enabled by setting the log level of TAG to
+     * DEBUG; the message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlbumView"
+    }
+
     interface ItemClickListener {
         fun onItemClick(albumView: AlbumView, view: View, position: Int)
     }
